When a native express ad row fails to load, nothing handles it. The row's container has already been made visible in the constructor while the ad view stays hidden, so the list shows an empty slot for the life of that row. The one request is never repeated, even when the failure is a passing network problem or a momentary lack of fill. A failed row should collapse so it takes no space. Failures that may clear up on their own should be retried a few times, with growing pauses. If a later attempt succeeds, the ad should appear as usual.

Right now the constructor shows the container through ViewUtils.setLayoutVisibility, sets the ad view to GONE, sets the muted-start video option and the video callbacks, and registers an AdListener. It then builds an AdRequest, adds the fixed test device and every id in Configs.TEST_DEVICES, and calls loadAd once. The listener overrides only onAdLoaded. That method logs whether hasVideoContent is true and fades the ad view in. No other callback is implemented.

That leaves the failure path empty. If the request ends in onAdFailedToLoad, the default AdListener does nothing. The container stays visible and the ad view stays GONE. Nothing asks for an ad again. The row is a blank block in the list, and since the ad is requested only in the constructor, the blank lasts as long as that holder does.

The fix has two parts. On failure the row collapses: the ad view goes GONE and the container is hidden through the same ViewUtils.setLayoutVisibility helper the constructor uses, now with false. Then, for failures that can clear up, the request is repeated a bounded number of times after a delay. The AdRequest error codes give the split. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL describe conditions that can change within seconds. ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST describe something a retry from this row will not fix, so those only collapse the row.

To repeat the request cleanly, the request building moves out of the constructor into a private loadAd method. It keeps the fixed test device, the loop over Configs.TEST_DEVICES and the final loadAd call exactly as they are, and counts each call as one attempt. The constructor still calls it last, after the video options and both callbacks are set. The existing comment about ordering stays true and only needs a small rewording. The class header comment has to change because it says one ad is loaded and describes only the loaded path.

For scheduling I use itemView.postDelayed with a single Runnable held in a field, and I call removeCallbacks before each post. That keeps at most one retry pending per row. There are other options. A Handler of my own would add state for no gain. An immediate retry would hammer the network in exactly the case where it is failing. The delay starts at RETRY_DELAY_MS, 5000 ms, and doubles with each further failure. With MAX_LOAD_ATTEMPTS at 3, the row makes the first request, retries after 5000 ms, retries once more after 10000 ms, and then stays collapsed. The delay is RETRY_DELAY_MS shifted left by mLoadAttempts minus one. mLoadAttempts is at least 1 whenever a failure arrives, because loadAd increments it before requesting.

onAdLoaded must undo the collapse. It now shows the container again with setLayoutVisibility(TAG, true, mContainer) before the existing fade-in, so a row that failed first and then succeeded looks the same as one that succeeded at once. The hasVideoContent check and its two log lines stay as they are.

There is one subtle case. Express ads may refresh on their own after an ad is showing, and a failed refresh would probably arrive through the same onAdFailedToLoad. Collapsing a row that is currently showing a good ad would be a regression, and stacking my retries on top of the SDK's refresh cycle would double the requests. So I keep a flag, set in onAdLoaded. Once an ad has been shown, a failure is only logged, and the current ad and container stay as they are. The attempt counter therefore only governs the period before the first successful ad, and it does not need resetting.

Two examples. Under the present lines, a first request that ends in error code 2 (network) leaves a visible, empty container indefinitely, with no log. Under the new lines the row collapses and logs attempt 1 of 3. A second request goes out 5000 ms later. If that one returns no fill (3), the row stays collapsed and a third request follows 10000 ms later. If the third succeeds, the container reappears and the ad fades in. If it fails, the row stays collapsed for good. A first request that fails with invalid request (1) collapses the row at once and schedules nothing.

On edge cases: a holder whose view is detached when the retry fires probably still runs the Runnable once it is attached again, since posts on detached views are queued. A late load is harmless either way, because onAdLoaded only changes this row's own views. Nothing outside the class calls it except through the public constructor, which keeps its signature. The test device ids are left exactly as they were. The muted-start option and the video lifecycle callback are untouched and are still set before the first request.

A test should pin down several things. A network or no-fill failure before any ad hides the container and posts exactly one retry. Invalid-request and internal errors hide the container and post none. After the third failed attempt no further retry is scheduled. A success after a failure makes the container visible and fades the ad in. A failure after an ad has been shown leaves the container visible and schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView row for a native express ad that may carry video. The constructor shows
  * the container, hides the ad view, sets video to start muted, registers video and ad callbacks,
- * and loads one ad last. The video controller is taken from the ad view once the options are set
- * and is shared with the ad listener. On load, the listener checks for video content and fades the
- * ad view in either way.
+ * and requests an ad last. The video controller is taken from the ad view once the options are set
+ * and is shared with the ad listener. On load, the listener checks for video content, shows the
+ * container and fades the ad view in either way. If no ad has been shown yet, a failed request
+ * collapses the row, and network or no-fill failures are retried a few times with a growing delay.
  */
 package lab.yahami.igetter.adapter.post_viewholder;
 
@@ -26,8 +27,24 @@
 public class AdmobNativeVideoViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = AdmobNativeVideoViewHolder.class.getSimpleName();
+    /**
+     * How many requests a row makes before it gives up and stays collapsed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles with every further failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     private NativeExpressAdView mNativeAdView;
     private LinearLayout mContainer;
+    private int mLoadAttempts = 0;
+    private boolean mHasShownAd = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * This is read in onAdLoaded to tell ads with a video asset from those without.
@@ -61,6 +78,7 @@
         mNativeAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mHasShownAd = true;
                 // Both branches reach the fade-in below; hasVideoContent only chooses which
                 // message is logged.
                 if (mVideoController.hasVideoContent()) {
@@ -68,10 +86,42 @@
                 } else {
                     AppLog.d(TAG, "Received an ad that does not contain a video asset.");
                 }
+                //show container again in case an earlier failure collapsed it
+                ViewUtils.setLayoutVisibility(TAG, true, mContainer);
                 //show adview animation fade in
                 AnimUtils.showAnimationFadeIn(mNativeAdView);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mHasShownAd) {
+                    // A refresh failed; the ad already on screen stays in place.
+                    AppLog.d(TAG, "Ad refresh failed with error code " + errorCode + ".");
+                    return;
+                }
+                AppLog.d(TAG, "Ad failed to load with error code " + errorCode
+                        + ", attempt " + mLoadAttempts + " of " + MAX_LOAD_ATTEMPTS + ".");
+                //collapse the row so an empty container does not take space in the list
+                mNativeAdView.setVisibility(View.GONE);
+                ViewUtils.setLayoutVisibility(TAG, false, mContainer);
+                if (isRetryable(errorCode) && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (mLoadAttempts - 1);
+                    itemView.removeCallbacks(mRetryLoad);
+                    itemView.postDelayed(mRetryLoad, delay);
+                }
+            }
         });
+
+        // This is called last, after the muted-start option and both callbacks are set, so the
+        // first request uses them.
+        loadAd();
+    }
+
+    /**
+     * Builds the request with the test device ids and counts it as one load attempt.
+     */
+    private void loadAd() {
+        mLoadAttempts++;
 
         //google mobile ads -> native express ad request
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -82,9 +132,16 @@
         for(String deviceId : Configs.TEST_DEVICES) {
             adRequestBuilder.addTestDevice(deviceId);
         }
-        // This is called last, after the muted-start option and both callbacks are set, so the
-        // request uses them.
         mNativeAdView.loadAd(adRequestBuilder.build());
     }
 
+    /**
+     * Network errors and missing fill may clear up on their own; internal errors and invalid
+     * requests will not be fixed by asking again.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
 }
